A war beacon's codec is chosen by a two-way check that treats every faction other than the igneous one as mycilian. Each faction also has its own hand-copied codec constant. The codec should always rebuild a beacon of the block's own faction, without needing a new constant per faction.

Today the faction is a constructor argument rather than a block state, so the class keeps two static codecs, `IGNEEN_CODEC` and `MYCILIAN_CODEC`. They differ only in the faction constant baked into their lambda. `codec()` then picks between them with `faction == Faction.IGNEEN ? IGNEEN_CODEC : MYCILIAN_CODEC`. This is duplication, and it also makes a silent assumption. A beacon built with `Faction.IGNEEN` gets a codec that rebuilds an igneous beacon. A beacon built with any other faction falls through to `MYCILIAN_CODEC` and would be rebuilt as a mycilian one, whether or not that is its faction. Supporting a third camp would mean adding another constant and growing the ternary into a chain.

The codec only needs to know the faction this block was built with, and that is already available in the constructor. So I want each instance to hold its own `MapCodec`, built once with `simpleCodec(p -> new WarBeaconBlock(faction, p))`, and `codec()` to return it. I prefer this to a static map keyed by faction: a map would still need an entry per faction and a lookup that could miss. A codec that serializes the faction as a field is also the wrong fit, because the faction is not data on the block and that would change what the codec reads and writes. With the per-instance approach, the two blocks registered in StructureContent each get a codec that builds their own kind again, exactly as they do today.

One edge case is timing. `codec()` is probably only called after construction, during registration or datagen, so assigning the field after `super(properties)` is safe. The lambda only captures the constructor parameter and builds nothing until it decodes, so creating a beacon does not recurse. The comment that explains why each faction needs its own codec has to move with the field and be reworded, since there are no per-faction constants any more.

A test should construct one beacon per faction, decode through `codec()`, and check that `faction()` on the rebuilt block matches the original. For `Faction.IGNEEN` the result is an igneous beacon both before and after the change. For `Faction.MYCILIAN` it is a mycilian beacon both before and after.

@@ -20,23 +20,21 @@
  */
 public class WarBeaconBlock extends Block {
 
-    /**
-     * The faction is a constructor argument, not a block state, so each faction needs its own
-     * codec to rebuild the same kind of block.
-     */
-    private static final MapCodec<WarBeaconBlock> IGNEEN_CODEC =
-            simpleCodec(p -> new WarBeaconBlock(Faction.IGNEEN, p));
-    private static final MapCodec<WarBeaconBlock> MYCILIAN_CODEC =
-            simpleCodec(p -> new WarBeaconBlock(Faction.MYCILIAN, p));
-
     /** A post two pixels in from each side, full height. */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
     private final Faction faction;
 
+    /**
+     * The faction is a constructor argument, not a block state, so the codec carries this block's
+     * own faction to rebuild the same kind of block.
+     */
+    private final MapCodec<WarBeaconBlock> codec;
+
     public WarBeaconBlock(Faction faction, BlockBehaviour.Properties properties) {
         super(properties);
         this.faction = faction;
+        this.codec = simpleCodec(p -> new WarBeaconBlock(faction, p));
     }
 
     /** Le camp dont ce fanal est l'étendard. */
@@ -46,7 +44,7 @@
 
     @Override
     protected MapCodec<? extends Block> codec() {
-        return faction == Faction.IGNEEN ? IGNEEN_CODEC : MYCILIAN_CODEC;
+        return codec;
     }
 
     @Override
